The bind-phone screen does not remember which number its last SMS code was sent to. A user can request a code for one number, edit the field and submit the other number with that code. If the screen is recreated, the 60-second wait is forgotten and another SMS can be requested at once.

The screen should know which number a code belongs to, warn as soon as a different complete number is typed, and refuse to submit it before looking at the code field. That knowledge and the remaining wait should survive recreation. A code request still running when the screen is destroyed should be dropped.

The screen treats the phone number and the SMS code as two unrelated text fields. When a code request succeeds, handleCodeResult disables the button, sets countdown to 60, posts countdownRunnable and writes the label. Nothing in that branch records the number the code went to, although the code is only useful together with that number.

The consequence shows in bindPhone. After the phone passes the empty check and the pattern check, the next question is whether the code is empty. Say a code goes to 10000000001 and the user then corrects the field to 10000000002. Both are eleven digits starting with 1, so the present checks accept the second number, and a non-empty code passes as well. The mismatch is probably left for the server to reject, after the user has filled in the whole form.

The second half of the problem is lifetime. The countdown lives only in an instance field initialised to 60, and onCreate takes savedInstanceState but only hands it to the superclass. A recreated activity therefore starts with no memory of a request made seconds earlier, and nothing in onCreate disables the code button again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

Both gaps have one cause, so I want one piece of state: the number and the moment its code was sent. I put them in a small nested class, SentCode, which can say whether it belongs to a given phone, how many seconds of the wait are left, and how to write itself to and read itself from a Bundle. Two loose fields would work too, but they must always change together, and a null SentCode gives a clear meaning to "no known code".

For the time I store SystemClock.elapsedRealtime() instead of the current value of countdown. Saving the counter alone would freeze the wait while the activity is gone, so a user returning after several minutes would still have to sit it out. Elapsed real time keeps running during sleep and ignores changes to the wall clock. It restarts at boot, so a negative difference is treated as a wait that is over.

As an example, suppose the screen is recreated 20500 milliseconds after the code was sent. Under the present lines the new instance has countdown at 60 and never posts the runnable, so the wait is gone. Under the new lines secondsLeft takes 20 whole seconds from 60 and returns 40, and the button comes back disabled with the label "40获取验证码". At 60000 milliseconds or more the result is 0 and the button is left alone, but the number is still remembered, because a code may stay valid longer than the wait.

Starting the countdown now happens in two situations, so I move it into startCountdown, which takes the number of seconds. It clears any queued step before posting, so two chains cannot run side by side. BindPhoneCountdownTask holds a reference to this activity as its owner and probably works on the package-visible fields, so countdown, handler, countdownRunnable and getCodeButton keep their names, types and visibility. After a fresh success the value is still 60 and the label still reads "60获取验证码".

In bindPhone the new check sits right after the pattern check and ahead of the empty-code check. If the number has changed, the user needs a new code whatever the code field holds, so asking for the missing code first would send them the wrong way. With the earlier example, 10000000002 now stops with "手机号码已更改,请重新获取验证码!", while 10000000001 goes on to the code check as it does today. The change does not depend on which kind of binding follows, so it applies to every submission.

The check has to be lenient when there is no record. A user may have asked for a code, left the screen, come back to a fresh instance and typed the code that arrived in between. That works as far as the present checks go, and it must keep working, so needsNewCode returns false when sentCode is null. Remembering codes across separate visits would need storage outside the instance state, and I leave that out.

A new request also has to forget the old record before it starts. Suppose a code went to the first number, the wait is over, and a request for the second number is running when the screen is recreated. If the old record were saved, the new screen would reject the second number even though its SMS may well arrive. The same goes for a request that fails locally after the server has acted on it. Clearing the record in getVerifyCode means an uncertain outcome falls back to no local check, which is exactly today's behaviour.

Waiting until submission to mention the mismatch is late, so a TextWatcher on phoneEdit shows the same message as a field error. It only does so once the text is a complete number, otherwise deleting a single digit would already raise a warning. Typing the original number again clears it. Since the pattern is now needed in three places, I give it a name and leave the expression itself untouched. I do not release the button when the number changes: that would let someone skip the wait by altering a digit, so correcting a mistyped number still means waiting out the countdown.

There is one lifecycle hole to close along the way. onDestroy removes the queued countdown step, but a code request still running can finish afterwards, and its success branch posts countdownRunnable again on a dead screen. Cancelling getCodeTask before the removal should prevent that. The same helper is already called before each new request, when the field may still be null or hold a finished task, so calling it here is safe in those cases.

GetCodeTask gets the phone through its constructor, because the result handler runs after the field could in principle have been edited, and it must record the number that was actually requested. The params array stays as it is, so the request itself does not change. On restoring, the record is set in onCreate before the framework puts the saved text back into the fields, so the watcher then sees the restored number and raises the warning again if it differs.

Tests should pin down the pairing first: a code sent to one number, a submission with the other refused even with an empty code field, and a submission with the first number passing. Then they should cover no record at all, a record cleared by starting a new request, and the warning appearing only at eleven digits. For the time, 20500 milliseconds should give 40, 60000 should give 0, and a negative difference should give 0. A last case should destroy the activity during a code request and check that no countdown step is queued afterwards. Existing callers need no change: AccountManageActivity starts this screen with a bundle, and the extras are read as before.

@@ -5,12 +5,17 @@
  * account API off the main thread, reduces the JSON reply to a short status string, and passes it
  * to its result handler on the main thread. The jumpType extra read in onCreate chooses between
  * the bind path and the update path. A single Handler drives the code countdown, and its pending
- * callbacks are removed in onDestroy.
+ * callbacks are removed in onDestroy. The phone and time of the last sent code are kept as a
+ * SentCode, which is stored in the instance state, so a recreated screen resumes the wait and
+ * still refuses a phone the code was not sent to.
  */
 package com.lorvario.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +49,24 @@
     private String jumpType;
     private String registerPhone;//绑定的手机号码
 
-    /**
-     * Seconds left before another code may be requested. It is reset to 60 after every successful
-     * SMS request, just before countdownRunnable is posted.
-     */
-    int countdown = 60;
+    /** Seconds to wait after a sent code before another one may be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Exactly eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^(1)\\d{10}$";
+    private static final String PHONE_CHANGED_MESSAGE = "手机号码已更改,请重新获取验证码!";
+
+    /**
+     * The last code known to have been sent. It is null until a request succeeds, and again from
+     * the start of each new request, because the outcome is unknown until the reply arrives.
+     */
+    private SentCode sentCode;
+
+    /**
+     * Seconds left before another code may be requested. startCountdown sets it just before
+     * countdownRunnable is posted: to the full wait after a successful SMS request, or to the rest
+     * of that wait when the screen is recreated.
+     */
+    int countdown = CODE_WAIT_SECONDS;
     /**
      * Main-thread handler that runs countdownRunnable. The same instance is used in onDestroy, so
      * the removal there finds the pending posts.
@@ -71,12 +89,81 @@
             registerPhone = getIntent().getExtras().getString("register_phone");
         }
         setContentView(createContentView());
+        if (savedInstanceState != null)
+        {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null)
+        {
+            sentCode.save(outState);
+        }
+    }
+
+    /**
+     * Takes over the code sent before the screen was recreated and resumes what is left of its
+     * wait. The phone is remembered even when the wait is already over.
+     */
+    private void restoreSentCode(Bundle state)
+    {
+        SentCode restored = SentCode.restore(state);
+        if (restored != null)
+        {
+            rememberSentCode(restored);
+            int secondsLeft = restored.secondsLeft();
+            if (secondsLeft > 0)
+            {
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    private void rememberSentCode(SentCode code)
+    {
+        sentCode = code;
+        showPhoneMismatch();
+    }
+
+    /** Disables the code button and counts down from the given number of seconds. */
+    private void startCountdown(int seconds)
+    {
+        getCodeButton.setEnabled(false);
+        countdown = seconds;
+        // Only one chain of countdown steps may be queued at a time.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+        getCodeButton.setText(countdown + "获取验证码");
+    }
+
+    /**
+     * Returns true when the last code is known to have gone to another phone. Without a known code
+     * it returns false, since the user may hold one requested on an earlier visit.
+     */
+    private boolean needsNewCode(String phone)
+    {
+        return sentCode != null && !sentCode.belongsTo(phone);
+    }
+
+    /** Marks the phone field while it holds a complete number the last code was not sent to. */
+    private void showPhoneMismatch()
+    {
+        String phone = phoneEdit.getText().toString();
+        boolean mismatch = phone.matches(PHONE_PATTERN) && needsNewCode(phone);
+        phoneEdit.setError(mismatch ? PHONE_CHANGED_MESSAGE : null);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A code request that finished later would post the countdown again, so it is cancelled
+        // before the removal.
+        AppUtils.cancelTask(getCodeTask);
         // Ensures that no countdown step is still queued once the activity is destroyed.
         handler.removeCallbacks(countdownRunnable);
     }
@@ -94,6 +181,7 @@
             bindButton = (Button) rootView.findViewById(R.id.btnBindPhone);//绑定
             getCodeButton = (Button) rootView.findViewById(R.id.btnGetCode);//输入手机号码点击获取验证码
             phoneEdit = (EditText) rootView.findViewById(R.id.edtPhone);
+            phoneEdit.addTextChangedListener(new PhoneChangeListener());
             codeEdit = (EditText) rootView.findViewById(R.id.edtCode);
             codeEdit.setOnKeyListener(new BindPhoneKeyListener(this));
             passwordEdit = (EditText) rootView.findViewById(R.id.edtPassword);
@@ -113,15 +201,19 @@
         if (phone == null || "".equals(phone))
         {
             AppUtils.showToastWithGravity(this,"手机号码不能为空!", Gravity.CENTER);
-        } else if (!phone.matches("^(1)\\d{10}$"))
+        } else if (!phone.matches(PHONE_PATTERN))
         {
             AppUtils.showToastWithGravity(this,"请输入正确手机号码!", Gravity.CENTER);
         } else
         {
             // Any earlier code request is cancelled first, so only one GetCodeTask is tracked at a
-            // time. The phone reaches the task as params[0].
+            // time. The phone reaches the task as params[0], and its constructor keeps it for the
+            // result handler.
             AppUtils.cancelTask(getCodeTask);
-            getCodeTask = (GetCodeTask) new GetCodeTask().executeTask(new String[]{phone});
+            // Forgotten before the request: if its outcome is lost, the new code may still arrive
+            // and must not be refused because of the old one.
+            rememberSentCode(null);
+            getCodeTask = (GetCodeTask) new GetCodeTask(phone).executeTask(new String[]{phone});
 
         }
     }
@@ -156,14 +248,18 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
         // Checks run in order and stop at the first failure, so each tap shows one toast at most:
-        // phone present, phone format, code, password present, length, characters, then match with
-        // the confirmation.
+        // phone present, phone format, phone the code was sent to, code, password present, length,
+        // characters, then match with the confirmation.
         if (phone == null || "".equals(phone))
         {
             AppUtils.showToastWithGravity(this,"手机号码不能为空!", Gravity.CENTER);
-        } else if (!phone.matches("^(1)\\d{10}$"))
+        } else if (!phone.matches(PHONE_PATTERN))
         {
             AppUtils.showToastWithGravity(this,"请输入正确手机号码!", Gravity.CENTER);
+        } else if (needsNewCode(phone))
+        {
+            // Comes before the code check, because a changed phone needs a new code in any case.
+            AppUtils.showToastWithGravity(this, PHONE_CHANGED_MESSAGE, Gravity.CENTER);
         } else if (code == null || "".equals(code))
         {
             AppUtils.showToastWithGravity(this,"验证码不能为空!", Gravity.CENTER);
@@ -208,6 +304,13 @@
      */
     private class GetCodeTask extends BaseAsyncTask
     {
+        /** The phone this request is for, whatever the field holds when the reply arrives. */
+        private final String phone;
+
+        GetCodeTask(String phone)
+        {
+            this.phone = phone;
+        }
 
         @Override
         protected Object doInBackground(Object[] params)
@@ -255,10 +358,8 @@
                 // "60获取验证码". Any other non-null string is the server message and is shown as is.
                 if ("1".equals(result))
                 {
-                    getCodeButton.setEnabled(false);
-                    countdown = 60;
-                    handler.post(countdownRunnable);
-                    getCodeButton.setText(countdown + "获取验证码");
+                    rememberSentCode(new SentCode(phone, SystemClock.elapsedRealtime()));
+                    startCountdown(CODE_WAIT_SECONDS);
                     AppUtils.showToastWithGravity(BindPhoneActivity.this,"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!", Gravity.CENTER);
                     AppUtils.showToastWithGravity(BindPhoneActivity.this,"获取验证码成功!", Gravity.CENTER);
                 } else
@@ -456,6 +557,73 @@
         }
     }
 
+    /**
+     * A code that was sent: the phone it went to and the SystemClock.elapsedRealtime() value at
+     * that moment. That clock also runs while the activity is gone or the device sleeps.
+     */
+    private static class SentCode
+    {
+        private static final String STATE_PHONE = "sent_code_phone";
+        private static final String STATE_TIME = "sent_code_time";
+
+        private final String phone;
+        private final long sentAt;
+
+        SentCode(String phone, long sentAt)
+        {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /** Returns null when no sent code was saved in the state. */
+        static SentCode restore(Bundle state)
+        {
+            String phone = state.getString(STATE_PHONE);
+            return phone == null ? null : new SentCode(phone, state.getLong(STATE_TIME));
+        }
+
+        void save(Bundle state)
+        {
+            state.putString(STATE_PHONE, phone);
+            state.putLong(STATE_TIME, sentAt);
+        }
+
+        boolean belongsTo(String otherPhone)
+        {
+            return phone.equals(otherPhone);
+        }
+
+        /** Returns the rest of the wait in seconds, or 0 when another code may be requested. */
+        int secondsLeft()
+        {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // The clock restarts at boot, so a negative value means the wait is long over.
+            if (elapsed < 0)
+            {
+                return 0;
+            }
+            return (int) Math.max(0, CODE_WAIT_SECONDS - elapsed / 1000);
+        }
+    }
+
+    /** Rechecks the phone against the last sent code after every change of the field. */
+    private class PhoneChangeListener implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showPhoneMismatch();
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener
     {
         @Override
